Returning to the voucher code field on the solicitation screen wipes whatever code was typed before, along with its resolved name. Someone who only wants to fix one character of a long code has to retype all of it and wait for it to be checked again. Simply tabbing through the field also loses a valid code. The field should keep the typed code when focus returns. The code should be checked again only when it has actually changed. Clearing the field should drop the earlier result and hide the name row.

Today the focus-gain branch of onFocusChange does two separate jobs. It switches the row to the selected drawable, picking the middle or bottom variant from the payment text. It also resets everything about the code: the tag goes to null, codeField and codeNameView are set to empty text, codeNameLayout is hidden and requiredFieldButton is hidden. On focus loss, a non-empty codeField starts ProcessCodeTask with the field text, makes the name row visible, hides codeNameView and shows the pbProgress bar. Because every focus gain empties the field, every focus loss that finds text is a fresh entry. This is why the code is always checked again.

That coupling is the weakness. Wiping the field is a side effect of focus, not of the user deciding to drop the code. Someone who types "ABC123", leaves the field and taps back in to look at it finds it empty. If they then leave again without typing, the field ends up empty. With a payment text like "card", the row gets the bottom drawable and the code they had is gone. To correct one character they must retype the whole code, and the check runs again from scratch.

What I want is to move the decision from focus gain to focus loss. On focus gain I keep only the highlight and the hiding of requiredFieldButton. The text, the tag, the resolved name and the name row's visibility all stay as they are, so the user sees and edits the code they already entered. On focus loss I compare the current text with the code last handed to ProcessCodeTask, which I remember in a new private field. Nothing outside the listener needs to know about that field. The constructor and the way the activity installs the listener stay the same.

Focus loss then has three cases. If the field is empty, I forget the remembered code and null the tag. I also empty codeNameView and hide codeNameLayout, which is what the old focus-gain reset did, now tied to the user actually clearing the code. If the text differs from the remembered code, I remember the new one and null the tag. I empty codeNameView, then start ProcessCodeTask and show the progress bar exactly as before. Nulling the tag right before the task keeps the old ordering, so no earlier result lingers when the check begins. If the text equals the remembered code, I touch nothing but the background. The name row keeps whatever ProcessCodeTask left on it, and a check that is still running probably completes into that same row.

I considered keeping the wipe and only skipping the re-check, but the retyping is the real cost. I also considered a TextWatcher that drops the result on every keystroke. That would fire ProcessCodeTask mid-typing or need debouncing, and the focus listener is already where this screen decides when a code is complete. The background selection on focus loss stays untouched: it still tests for an empty field and the E-VOUCHER payment text as before.

Some edge cases need care. An unchanged code is not checked again, so a code whose lookup failed can only be retried by changing or clearing it. That seems right for a deliberate edit model. Whether ProcessCodeTask signals failure through the tag, which might allow a finer rule, still has to be checked. If the activity fills or clears codeField in code while the field is unfocused, the remembered value could fall out of step. An empty field is caught on the next focus loss and resets it, but a programmatic fill that happens to match the remembered code would skip its check. Any such resets elsewhere in the screen still have to be checked. Comparison is exact, so "abc123" after "ABC123" counts as a change and is sent again.

The header comment now claims that gaining focus wipes the code. It has to say instead that the code is kept and that only a changed code is checked again. The comment about the tag being reset with the text moves to the new place where the reset happens.

A test should pin down several things. Focusing the field after entering "ABC123" leaves "ABC123" in it and keeps the tag and name. Leaving again unchanged starts no second ProcessCodeTask and gives the middle drawable rather than the bottom one. Changing the code to "ABC124" nulls the tag, empties the name and starts exactly one task with "ABC124", with the progress bar visible. Clearing the field hides the name row, and typing "ABC123" again afterwards does start a new check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the voucher code field's look and state in step with its focus on the solicitation screen.
- * Gaining focus highlights the row and wipes any earlier code and its resolved name. Losing focus
- * restores the plain background; when a code was typed, it also starts ProcessCodeTask and shows a
- * progress bar in the name row. The middle or bottom rounded drawable is picked by whether the
- * payment text is E-VOUCHER, compared case-insensitively.
+ * Gaining focus highlights the row and keeps the code already typed, so it can be corrected rather
+ * than retyped. Losing focus restores the plain background; when the code differs from the one last
+ * sent for checking, it drops the earlier resolved name, starts ProcessCodeTask and shows a progress
+ * bar in the name row. An unchanged code keeps its earlier result, and a cleared code hides the name
+ * row. The middle or bottom rounded drawable is picked by whether the payment text is E-VOUCHER,
+ * compared case-insensitively.
  */
 package app.ui.handlers;
 
@@ -19,6 +21,9 @@
 public class VoucherCodeFocusListener implements View.OnFocusChangeListener {
       private final ActSolicitation solicitation;
 
+      // The code most recently handed to ProcessCodeTask, or null when no code is being shown.
+      private String lastSubmittedCode;
+
       public VoucherCodeFocusListener(ActSolicitation solicitation) {
          this.solicitation = solicitation;
       }
@@ -32,12 +37,8 @@
                solicitation.setLayoutBackground(R.id.lytCode, R.id.txtCode, R.drawable.mol_bottom_cornes_select, R.color.black);
             }
 
-            // The tag is reset along with the text, so nothing from an earlier code stays on the
-            // field.
-            solicitation.codeField.setTag(null);
-            solicitation.codeField.setText("");
-            solicitation.codeNameView.setText("");
-            solicitation.codeNameLayout.setVisibility(View.GONE);
+            // The typed code, its tag and its resolved name are kept while the field is edited; they
+            // are only dropped on focus loss once the code turns out to have changed or been cleared.
             solicitation.requiredFieldButton.setVisibility(View.GONE);
          } else {
             // Example: an empty code with payment "card" gives the bottom drawable, while an empty
@@ -49,10 +50,24 @@
                solicitation.setLayoutBackground(R.id.lytCode, R.id.txtCode, R.drawable.mol_middle_cornes, R.color.gray_dark);
             }
 
-            if (!StringUtils.textEquals(solicitation.codeField, "")) {
+            String code = solicitation.codeField.getText().toString();
+
+            if (StringUtils.textEquals(solicitation.codeField, "")) {
+               // A cleared code leaves nothing to resolve, so the earlier result goes with it.
+               lastSubmittedCode = null;
+               solicitation.codeField.setTag(null);
+               solicitation.codeNameView.setText("");
+               solicitation.codeNameLayout.setVisibility(View.GONE);
+            } else if (!code.equals(lastSubmittedCode)) {
+               // The tag and name are reset before the new check, so nothing from an earlier code
+               // stays on the field.
+               lastSubmittedCode = code;
+               solicitation.codeField.setTag(null);
+               solicitation.codeNameView.setText("");
+
                // Focus callbacks arrive on the UI thread, so runOnUiThread runs ProcessCodeTask at
                // once, before the visibility changes below.
-               solicitation.runOnUiThread(new ProcessCodeTask(solicitation, solicitation.codeField.getText().toString()));
+               solicitation.runOnUiThread(new ProcessCodeTask(solicitation, code));
 
                solicitation.codeNameLayout.setVisibility(View.VISIBLE);
 
